On the delivery cart screen, the clear-cart confirmation and the confirmation about additional products only work while the screen that opened them is still alive. If the screen is recreated while one of these dialogs is open, for example by a rotation, the user's answer does nothing at that moment. It can then take effect later, when the same dialog is opened again and before the user has answered it. An old "yes" must never empty a cart. Every dialog on this screen should have its answer handled once, when it is given, including after recreation.

This screen gets answers from four dialogs through fragment results on `childFragmentManager`, but it does not register for them in the same way. The promo event and promo confirmation listeners are set in `onViewCreated`, so they come back with every view. The listener for the additional-products confirmation is set inside `showCartItemsUpdate`, and the one for clearing the cart is set inside `showCartEmpty`, in both cases just before the dialog is shown.

The last two depend on the show method having run in the current fragment instance. A dialog shown through `childFragmentManager` is itself a fragment, so the fragment manager saves it and restores it when the activity is recreated. The listener is only an object in memory and is not restored. After a rotation the user therefore sees the same question, but nothing is registered under its request key unless `showCartEmpty` or `showCartItemsUpdate` happens to run again.

What happens to the answer is worse than a plain loss. When `setFragmentResult` finds no started listener for a key, the fragment manager stores the bundle and keeps it until a listener for that key becomes active. If the listener's owner is already started when `setFragmentResultListener` is called, the stored bundle is delivered during that call.

Take the clear-cart dialog with `result_key` set to true. The user opens it, rotates the device and confirms. With the present lines no listener exists, so `presenter.deleteCart()` is not called and the cart stays full. The user carries on and later asks to clear the cart again. `showCartEmpty` registers its listener, the stored bundle arrives immediately, and `deleteCart()` runs before `dialog.show` is even reached. The user then faces a question that has already been answered for them, and choosing no is too late.

The additional-products confirmation has the same fault. A stored bundle with `ARG_SCREEN` true makes `showCartItemsUpdate` call `presenter.submitGifts(null)` as soon as it registers, while the new dialog is still being prepared. A stored false opens the additional-items dialog, and the confirmation then comes up as well. That listener is bound to `viewLifecycleOwner`, so it also disappears whenever the view is destroyed, even if the fragment instance survives.

The remedy is to tie registration to view creation instead of to showing a dialog. I call `observeDialogResults` from `onViewCreated`, and it registers all four keys. A restored dialog then finds its listener in place whichever fragment instance opened it. With the same inputs as before, confirming after the rotation calls `deleteCart()` once, at that moment. The bundle is consumed, so the next `showCartEmpty` only shows a fresh dialog and has nothing old to deliver.

A smaller fix would be to call `clearFragmentResult` before showing each dialog. That would stop the late deletion, but the answer given after a rotation would still be ignored, so the user would have to confirm twice. Dismissing open dialogs when the view goes away would avoid the stale answer too, but it takes away a question the user has not answered. Registering early solves both halves and follows what `onViewCreated` already does for the promo dialogs.

I use `viewLifecycleOwner` for all four. Today the two promo listeners and the clear-cart listener use the fragment itself as owner, and only the additional-products one uses the view lifecycle. Since registration now happens once per view, the view lifecycle is the matching owner: the listeners go when the view goes and return with the next one. Delivery still requires a started owner, so an answer that arrives a little too early is held until the view lifecycle starts and is then handled. The handlers reach `presenter` only when a result arrives, so registering them in `onViewCreated` does not call the presenter any earlier.

Four inline lambdas in `onViewCreated` would make that method hard to read, so each answer gets its own small handler that takes the `Bundle`: `onPromoEventResult`, `onPromoConfirmationResult`, `onAdditionalConfirmationResult` and `onClearCartResult`. A helper, `listenForResult`, holds the single call to `setFragmentResultListener`, so the owner is chosen in one place and cannot differ between dialogs again. The request keys become private constants in the companion object. Their values have to stay exactly as they are, because the dialogs probably send their results under the same strings.

The meaning of each answer must not move. `Int.MIN_VALUE` still stands for a missing promo id, so an id of 7 leads to `removePromoEvent(7)` and a bundle without an id leads to `refreshCartOnResume()`. The promo confirmation still falls back to "-1" for both strings and to false for the flag, and passes the three values on in the same order. `ARG_SCREEN` is still read without an explicit default, so a missing value counts as false and opens the additional-items dialog. A missing `result_key` also reads as false and leaves the cart alone.

With registration gone from them, the two show methods only show. `showCartItemsUpdate` keeps building the quoted, comma-joined names, and `showCartEmpty` becomes one call that creates `ClearCartDialog` and shows it under the same tag. The comment there about registering just before the dialog is shown would become false, so it goes, and the rule that only a true value deletes the cart moves to the handler. The description at the top of the file should also say that the listeners are registered with each view creation, since that is now the property the screen relies on.

One thing I still have to check is whether the presenter's view commands are replayed when a new view attaches. If `showCartEmpty` were replayed, it would register its listener again today and so hide part of the fault, but it would also put a second dialog over the restored one. The change is right either way: with replay the listener is simply already there, and without replay it is what makes the restored dialog work. Whether a replayed command should show a second dialog is a separate question for the view interface, and I leave it alone.

For callers nothing changes. `Screens.openCartDelivery()` creates the fragment with its no-argument constructor, and the injector takes the same class with the same fields. All the new functions and constants are private, and the overridden view methods keep their signatures. While the screen is not recreated, each dialog leads to the same presenter call as before, so the visible difference is limited to answers given after recreation and to stale answers no longer firing.

A test should launch the fragment in a fragment scenario with a mocked presenter, call `showCartEmpty`, recreate the scenario and set a result with `result_key` true on the child fragment manager. It should expect exactly one `deleteCart()` call, and no further call when `showCartEmpty` runs again. The same sequence with false should never call it. A matching pair for the additional-products key should expect `submitGifts(null)` for true and the additional-items dialog for false. For the two promo keys, one case with an id, one without and one with an empty confirmation bundle are enough to pin the defaults that move into the handlers.

@@ -3,9 +3,10 @@
  * recommended products, chips for additional items, a minimum-order hint with a progress bar, and
  * the payment button. The presenter pushes state in through the CartView methods, and the fragment
  * sends user actions back to the presenter. Dialogs report back through childFragmentManager
- * fragment-result listeners, which are keyed by fixed request-key strings. Injection runs in
- * onCreate, and initView in onViewCreated attaches the adapters and listeners before any presenter
- * data is shown.
+ * fragment-result listeners, which are keyed by fixed request-key strings. They are all registered
+ * with each view creation, so a dialog restored after recreation can still answer. Injection runs
+ * in onCreate, and initView in onViewCreated attaches the adapters and listeners before any
+ * presenter data is shown.
  */
 package ru.obterel.android.view.fragment
 
@@ -286,6 +287,62 @@
     }
 
     /**
+     * Registers a listener for every dialog that answers this screen. It has to run with each view
+     * creation rather than when a dialog is shown, because a restored dialog is not shown again
+     * and its answer would otherwise be stored and delivered to the next dialog's listener.
+     */
+    private fun observeDialogResults() {
+        listenForResult(PROMO_EVENT_REQUEST_KEY, this::onPromoEventResult)
+        listenForResult(PROMO_CONFIRMATION_REQUEST_KEY, this::onPromoConfirmationResult)
+        listenForResult(ADDITIONAL_CONFIRMATION_REQUEST_KEY, this::onAdditionalConfirmationResult)
+        listenForResult(CLEAR_CART_REQUEST_KEY, this::onClearCartResult)
+    }
+
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            onResult(bundle)
+        }
+    }
+
+    /**
+     * Int.MIN_VALUE serves as the missing-id default. A real id removes that promo event, and any
+     * other result refreshes the cart.
+     */
+    private fun onPromoEventResult(result: Bundle) {
+        val promoId = result.getInt("ru.dvfx.upsushi.PromoEventDialog.ARG_PROMO_ID", Int.MIN_VALUE)
+        if (promoId != Int.MIN_VALUE) {
+            presenter.removePromoEvent(promoId)
+        } else {
+            presenter.refreshCartOnResume()
+        }
+    }
+
+    /**
+     * A missing promo or removal string defaults to "-1" and a missing flag to false. All three
+     * values are forwarded unchanged to the presenter.
+     */
+    private fun onPromoConfirmationResult(result: Bundle) {
+        val promo = result.getString("promo_confirmation_dialog.result_key_promo", "-1")
+        val isConfirmed = result.getBoolean("promo_confirmation_dialog.result_key", false)
+        val removingPromo = result.getString("promo_confirmation_dialog.result_key_remove", "-1")
+        presenter.onPromoToggled(isConfirmed, promo, removingPromo)
+    }
+
+    /** A true ARG_SCREEN submits with no gifts, and false reopens the additional-items dialog. */
+    private fun onAdditionalConfirmationResult(result: Bundle) {
+        if (result.getBoolean("ru.dvfx.upsushi.ConfirmationAdditionalProductDialog.ARG_SCREEN")) {
+            presenter.submitGifts(null)
+        } else {
+            showAdditionalDialog()
+        }
+    }
+
+    /** The cart is deleted only when result_key is true. */
+    private fun onClearCartResult(result: Bundle) {
+        if (result.getBoolean("result_key")) presenter.deleteCart()
+    }
+
+    /**
      * Blocks taps while loading and swaps the title and amount for a spinner. isInvisible keeps
      * their space, so the button keeps its size.
      */
@@ -422,47 +479,10 @@
 
         initView()
 
-        // Int.MIN_VALUE serves as the missing-id default. A real id removes that promo event, and
-        // any other result refreshes the cart.
-        childFragmentManager.setFragmentResultListener(
-            "ru.dvfx.upsushi.PromoEventDialog.REQUEST_KEY", this
-        ) { _, bundle ->
-            val promoId = bundle.getInt("ru.dvfx.upsushi.PromoEventDialog.ARG_PROMO_ID", Int.MIN_VALUE)
-            if (promoId != Int.MIN_VALUE) {
-                presenter.removePromoEvent(promoId)
-            } else {
-                presenter.refreshCartOnResume()
-            }
-        }
-
-        // A missing promo or removal string defaults to "-1" and a missing flag to false. All
-        // three values are forwarded unchanged to the presenter.
-        childFragmentManager.setFragmentResultListener(
-            "promo_confirmation_dialog.request_key", this
-        ) { _, bundle ->
-            val promo = bundle.getString("promo_confirmation_dialog.result_key_promo", "-1")
-            val isConfirmed = bundle.getBoolean("promo_confirmation_dialog.result_key", false)
-            val removingPromo = bundle.getString("promo_confirmation_dialog.result_key_remove", "-1")
-            presenter.onPromoToggled(isConfirmed, promo, removingPromo)
-        }
+        observeDialogResults()
     }
 
     override fun showCartItemsUpdate(items: List<AdditionalProduct>) {
-        // Registering again under the same key replaces the earlier listener, and binding it to
-        // viewLifecycleOwner drops it with the view. A true ARG_SCREEN submits with no gifts, and
-        // false reopens the additional-items dialog.
-        childFragmentManager.setFragmentResultListener(
-            "ru.dvfx.upsushi.ConfirmationAdditionalProductDialog.REQUEST_KEY", viewLifecycleOwner
-        ) { _, bundle ->
-            val screen = bundle.getBoolean("ru.dvfx.upsushi.ConfirmationAdditionalProductDialog.ARG_SCREEN")
-
-            if (screen) {
-                presenter.submitGifts(null)
-            } else {
-                showAdditionalDialog()
-            }
-        }
-
         // The names are quoted and comma-joined. For example, Tea and Sauce become "Tea", "Sauce"
         // with quotes around each name.
         ConfirmationAdditionalProductDialog
@@ -507,13 +527,7 @@
         }
 
     override fun showCartEmpty() {
-        val dialog = ClearCartDialog.create()
-        // The listener is registered just before the dialog is shown. The cart is deleted only
-        // when result_key is true.
-        childFragmentManager.setFragmentResultListener("ru.dvfx.upsushi.request_key", this) { _, bundle ->
-            if (bundle.getBoolean("result_key")) presenter.deleteCart()
-        }
-        dialog.show(childFragmentManager, "ClearCartDialog")
+        ClearCartDialog.create().show(childFragmentManager, "ClearCartDialog")
     }
 
     override fun showOrderSuccess(isSuccess: Boolean) {
@@ -533,5 +547,11 @@
         if (value) router.exit()
     }
 
-    companion object
+    companion object {
+        private const val PROMO_EVENT_REQUEST_KEY = "ru.dvfx.upsushi.PromoEventDialog.REQUEST_KEY"
+        private const val PROMO_CONFIRMATION_REQUEST_KEY = "promo_confirmation_dialog.request_key"
+        private const val ADDITIONAL_CONFIRMATION_REQUEST_KEY =
+            "ru.dvfx.upsushi.ConfirmationAdditionalProductDialog.REQUEST_KEY"
+        private const val CLEAR_CART_REQUEST_KEY = "ru.dvfx.upsushi.request_key"
+    }
 }
